The upload queue accepts the same file any number of times, and removing a file takes out only one matching entry. A file queued twice therefore stays queued after the user deselects it, and would probably be uploaded anyway. Screens also have no way to ask whether a file is already queued without searching the list themselves. Callers should be able to check this, and to queue a file only when it is not there yet and learn whether it was queued. "Same file" should mean what it means for removal: equal name and path. Existing add and remove calls must behave as they do now.

The queue is a plain ArrayList of UploadFileEntity, and addUploadFile appends whatever it receives as long as the list is not null. Nothing compares the new entry with what is already there. removeUploadFile does compare: it walks the list, matches on file name and file path, keeps the last match, and by its own comment removes only that one. So the class already has an idea of two entries being the same file, but applies it only on the way out.

That asymmetry is the cause of the problem. Suppose an entry named a.jpg with path /sdcard/DCIM/a.jpg goes through addUploadFile twice. The list then holds two entries. One removeUploadFile call for that file leaves one behind, so the file is still queued although the caller asked for it to go. The upload file screen both adds and removes entries through these two methods, and the upload screen takes the queue as its checked file list, so a leftover entry probably shows up there as a file the user thought was deselected.

The obvious candidate is to make addUploadFile itself refuse duplicates. I decide against that, because it is a void method with existing callers, and a silent refusal would change what they get with no way for them to notice. Making removeUploadFile drop every match has the same drawback: the comment above the loop states the present behaviour deliberately, and it would still leave duplicates in the queue until somebody removes them. I prefer to leave both results alone and offer a separate way in, addUploadFileIfAbsent, which returns a boolean so that a screen can tell a fresh entry from a repeated one.

That method needs a membership check, and the check is useful by itself for a screen that wants to mark files already chosen, so containsUploadFile is public as well. Both must agree with removal about what counts as the same file. If the comparison were written out a second time, the two copies could drift apart, and a file could be reported as queued yet not be removable. I therefore move the name and path comparison into a private helper, isSameFile, and let the removal loop call it too. The loop still runs to the end, so the last match is still the one chosen.

With the new method, the first call for /sdcard/DCIM/a.jpg returns true and the list has one entry. The second call returns false and the list still has one entry, so a single removal empties it. A different file that is also named a.jpg but lies at /sdcard/Download/a.jpg has another path, so it does not match; the call returns true and the list grows to two. Name alone must never be enough to reject a file.

The order of the operands in the helper matters a little. Removal calls equals on the queued entry's name and path and passes the argument's values, and I keep it that way. A queued entry with a null name therefore still throws during the comparison exactly as it does in removal today, and an argument with a null name simply does not match an entry that has one.

The lookup is a linear scan, which is fine for a queue that is probably filled by hand. The check and the append are two steps without a lock, in keeping with the unsynchronised list they work on; whether every caller stays on the main thread still has to be checked. Code that adds to the shared list directly would also bypass the check, so the comments should say that plain adding allows repeats.

A test should pin down that the second conditional add returns false and leaves the size at one, that an equal name with another path is accepted, that two separate entity objects with equal name and path count as the same file, and that membership turns false after removal. It should also confirm that addUploadFile still stores two entries when called twice, and that one removal then leaves one.

@@ -2,7 +2,8 @@
  * Keeps app-wide upload state in one shared instance: a list of files queued for upload, a count
  * and timestamp of uploads in progress, a state code, and a list of uploading entries. Callers
  * read and write each value through getters and setters, and the count is whatever callers set,
- * not derived from either list.
+ * not derived from either list. The queue may hold the same file more than once; callers that want
+ * each file queued at most once add it through addUploadFileIfAbsent.
  */
 package com.talbera.device;
 
@@ -50,6 +51,37 @@
 
     private List<UploadFileEntity> uploadFiles = new ArrayList<>();
 
+    /**
+     * Tells whether an entry with the same file name and path is already queued.
+     */
+    public boolean containsUploadFile(UploadFileEntity file) {
+        if (uploadFiles == null) {
+            return false;
+        }
+        for (UploadFileEntity f : uploadFiles) {
+            if (isSameFile(f, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the file only if no queued entry has the same file name and path.
+     *
+     * @return true if the file was queued, false if it was left out
+     */
+    public boolean addUploadFileIfAbsent(UploadFileEntity file) {
+        if (uploadFiles == null || containsUploadFile(file)) {
+            return false;
+        }
+        uploadFiles.add(file);
+        return true;
+    }
+
+    /**
+     * Always appends, even if the same file is already queued.
+     */
     public void addUploadFile(UploadFileEntity file) {
         if (uploadFiles != null) {
             uploadFiles.add(file);
@@ -98,8 +130,7 @@
         // The loop does not stop at a match, so if several entries share name and path, the last
         // one is chosen and only that one is removed.
         for (UploadFileEntity f : uploadFiles) {
-            // Entries match on file name and path, not on object identity.
-            if (f.getFileName().equals(file.getFileName()) && f.getFilePath().equals(file.getFilePath())) {
+            if (isSameFile(f, file)) {
                 deleteFile = f;
             }
         }
@@ -124,6 +155,15 @@
         this.uploadTimestamp = uploadTimestamp;
     }
 
+    /**
+     * Entries match on file name and path, not on object identity. Lookup and removal both use this,
+     * so a file reported as queued can also be removed.
+     */
+    private static boolean isSameFile(UploadFileEntity queued, UploadFileEntity file) {
+        return queued.getFileName().equals(file.getFileName())
+                && queued.getFilePath().equals(file.getFilePath());
+    }
+
     private static class SingletonHolder2 {
         private static UploadManager instance = new UploadManager();
     }
